Several tests of calls that change data on the stand-in server check only one sample of each change. The feed-entry test sends one real lastModified and never a mixed set. The inbox test does not show that a deleted message is gone when fetched alone. The alerts test does not show that untouched types and triggers are left alone, or that the Settings copy follows the new answer. The device-token test only checks that lines appear somewhere in the log, and never subscribes while logged out. Each of these changes should be pinned down in full, so that a call that does too much is caught.

The tests here drive the app's real Api calls against the stand-in server. For calls that only read, checking a few fields is enough. For calls that change or filter data, the checks stop at one sample. The risk is a call that does too much: it touches more than it should, or it runs in the wrong order. A single-sample check lets that pass, so I want to close that gap in every test that changes data. I do not want to loosen any existing assertion.

Start with feedsAndTheirEntries. Every feed entry id is sent with lastModified "0", and all the entries come back. Then one entry is sent alone with its real lastModified, and nothing comes back. That says nothing about a mixed request. A server or client that drops the whole set as soon as one entry is current would still pass. I will build two maps from the returned entries. One holds every entry's real lastModified. The other holds the real value for the first entry and "0" for the rest. The first map must return no entries. The second must return entries.length() - 1 entries, and the first entry's feedEntryID must not be among them. Take three entries with ids 11, 12 and 13. Sending {11: its lastModified, 12: "0", 13: "0"} must return exactly 12 and 13. If there is only one entry, the mixed request expects zero rows, and that still holds. The ids come from the server, so ImmutableMap's rule against duplicate keys will not trip.

I compare the ids with first.get("feedEntryID") instead of the getString value already held in id. values collects the raw opt value, so comparing raw values against raw values is safe whether the server sends the id as a number or as a string. The existing comment about lastModified 0 and real lastModified stays true. It is now checked for the whole set, not just one entry.

In inboxMessagesReadDeletedAndHeard, message 6002 is deleted and then disappears from the list. But InboxMessageGet of an unknown id already returns null, for 9999. A deleted message should look the same when fetched alone, so I assert that InboxMessageGet(6002) is null. I also check that marking 6001 read clears only its flag. Fetching it again must return the same message text as before. I do not add a server restart in the middle. Whether a session survives a restart is not something this test should depend on.

The academic alerts test has two blind spots. After AlertsMarkAsRead("ClassGradeUpdate") and AlertTypeDelete("MissingAssignment"), it checks the remaining type names and the ClassGradeUpdate count. It never checks that AssignmentUpdate, LowAssignmentScore and ClassGradeDropped keep their counts. A mark-as-read that cleared every type would pass. The first answer's positions are known only as the list [2, 2, 1, 1, 1], and which type sat where is not asserted. So I record the type names and counts of that first answer. After the changes, each remaining type from index 1 on must have the count it had before, found by its name in the earlier list. To keep a missing name from surfacing as an IndexOutOfBoundsException from indexOf returning -1, I first assert that the earlier names contain all the later ones. That way a surprise gives a plain assertion failure.

The second blind spot is the triggers. Two PUTs are checked through entries 4 and 0 of the next GET. A PUT that reset or reordered the other triggers would slip through. I keep the first GET's array and give the second GET its own name. The alertType order must be the same in both arrays. Every index other than 0 and 4 must print identically in both. The settings copy under "alertTriggers" is checked only after the first GET. Since Settings reads that copy while ALERT_TRIGGERS is fresh, it should equal the second GET's array too. Otherwise the screen would show the old switches until the resource went stale. The two existing toString assertions stay, word for word, against the new variable.

The device-token test is where order matters most. It asserts six log lines with log.contains. A run in which the token DELETE was logged before the logged-in POST would satisfy every one of those lines. So would the triggers DELETE before the PUT. Yet the calls are made one after another in a fixed order, and deletion only means something after registration. I add a small private static helper next to values. Given the log and the expected lines, it searches each line only in the part of the log after the previous match. It fails with the line, the position it searched from, and the whole log. The six existing lines go through it in call order. The first is the anonymous POST that the GCM service makes before login. Then come the logged-in POST, the PUT, the two triggers and token DELETEs for this device's token, and the DELETE for "other-device". Each of those lines is still required to be present, so nothing is loosened.

I considered sharpening with an exact list equality over the whole log instead. The comment says the log gives method, host, path, parameters, account and status. It does not say the log is cleared between tests, or that the GCM service sends nothing else. An exact list would depend on facts the test does not control. A search for lines in order checks exactly what the calls promise and nothing more.

The same test never subscribes while logged out. The inbox test shows that logged-out use is a real case: "YOUR_DEFAULT_AUTH_TOKEN" with account 0 reads the followed organizations' announcements. A user in that state subscribes with AlertTriggersPutAnonymous, and that path goes untested. After the existing calls, I log out the same way the inbox test does. Then I subscribe organization 2 with enable true and delete the anonymous triggers. The log must then show, in order, "PUT host/api/v1/alerts/triggers {organizationIDs=2, enable=1, token=T} -> 200" and "DELETE host/api/v1/alerts/triggers?token=T -> 200", with no "as". The comment says the account appears only when logged in. I keep enable true so the expected text follows the format already asserted for the logged-in PUT. I do not guess how false is written.

Because the ordered search starts from the beginning of the log, these two lines can be checked on their own call of the helper. Their logged-in counterparts carry "as 101", so they cannot match them by mistake.

The comment above the log checks still describes the entry format correctly. I extend it to say that the entries are checked in call order. The new logged-out block gets its own short comment.

Nothing outside this test class relies on the new helper. It stays private, and values keeps its signature and behaviour, so the callers in the data-model tests compile and get the same lists as today. No Api call, setting name or server format changes. Only test expectations grow, so the only thing that could turn red is a real fault in how a change is sent or applied.

@@ -87,6 +87,19 @@
 		return l;
 	}
 
+	/**
+	 * Fails unless every line is in the log, each one after the one before it; contains alone
+	 * would also pass when a deletion was logged before the registration it undoes.
+	 */
+	private static void assertLoggedInOrder(List<String> log, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = log.subList(from, log.size()).indexOf(line);
+			assertTrue(line + " after position " + from + " in " + log, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	private void listen(String action) {
 		PLUtil.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -219,6 +232,19 @@
 		JSONObject first = entries.getJSONObject(0);
 		String id = first.getString("feedEntryID");
 		assertEquals(0, Api.FeedEntriesGet(ImmutableMap.of(id, first.getString("lastModified"))).length());
+		// With every entry's real lastModified none is sent again; with only the first one's real
+		// and the rest at 0, all but the first are sent.
+		ImmutableMap.Builder<String, String> current = ImmutableMap.builder();
+		ImmutableMap.Builder<String, String> allButFirst = ImmutableMap.builder();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject e = entries.getJSONObject(i);
+			current.put(e.getString("feedEntryID"), e.getString("lastModified"));
+			allButFirst.put(e.getString("feedEntryID"), i == 0 ? e.getString("lastModified") : "0");
+		}
+		assertEquals(0, Api.FeedEntriesGet(current.build()).length());
+		JSONArray rest = Api.FeedEntriesGet(allButFirst.build());
+		assertEquals(entries.length() - 1, rest.length());
+		assertFalse(values(rest, "feedEntryID").contains(first.get("feedEntryID")));
 
 		assertTrue(Api.FeedEntryGet(Integer.valueOf(id), true).getString("summary").length() > 0);
 		// An unknown entry id gives null rather than an exception.
@@ -311,6 +337,10 @@
 		// Message 6002 is gone, and 6001's new flag has dropped to 0.
 		assertEquals(Arrays.<Object>asList(5001, 6001, 5002, 5003, 6003), values(inbox, "messageID"));
 		assertEquals(Arrays.<Object>asList(1, 0, 1, 1, 1), values(inbox, "new"));
+		// The deleted message cannot be fetched on its own either, and the one marked read keeps
+		// its text.
+		assertNull(Api.InboxMessageGet(6002));
+		assertEquals(message.getString("message"), Api.InboxMessageGet(6001).getString("message"));
 
 		// InboxAudioGet returns a local file path; its first four bytes read as ISO-8859-1 must be
 		// a RIFF header.
@@ -332,6 +362,8 @@
 		Host.logIn("mgarcia", "Rowland2013");
 		JSONArray counts = Api.AlertsCountGet().getJSONArray("alertDetail");
 		assertEquals(Arrays.<Object>asList(2, 2, 1, 1, 1), values(counts, "unviewedCount"));
+		List<Object> typesBefore = values(counts, "alertType");
+		List<Object> countsBefore = values(counts, "unviewedCount");
 		JSONArray grades = Api.AlertsGet("ClassGradeUpdate").getJSONObject("alerts").getJSONArray("ClassGradeUpdate");
 		assertEquals(Arrays.<Object>asList("Lucas Garcia", "Lucas Garcia"), values(grades, "studentName"));
 
@@ -342,6 +374,12 @@
 		counts = Api.AlertsCountGet().getJSONArray("alertDetail");
 		assertEquals(Arrays.<Object>asList("ClassGradeUpdate", "AssignmentUpdate", "LowAssignmentScore", "ClassGradeDropped"), values(counts, "alertType"));
 		assertEquals(0, counts.getJSONObject(0).getInt("unviewedCount"));
+		// The three types neither marked nor deleted keep the counts they had before.
+		assertTrue(typesBefore.containsAll(values(counts, "alertType")));
+		for (int i = 1; i < counts.length(); i++) {
+			JSONObject type = counts.getJSONObject(i);
+			assertEquals(type.toString(), countsBefore.get(typesBefore.indexOf(type.get("alertType"))), type.get("unviewedCount"));
+		}
 
 		JSONArray triggers = Api.AlertTriggersGet();
 		// Settings reads this copy while ALERT_TRIGGERS is fresh
@@ -350,9 +388,18 @@
 		// The next GET reflects both changes, and threshold appears only where one was given.
 		Api.AlertTriggersPut("ClassGradeUpdate", true, "B");
 		Api.AlertTriggersPut("NewMessage", false, null);
-		triggers = Api.AlertTriggersGet();
-		assertEquals("{\"alertType\":\"ClassGradeUpdate\",\"mobile\":true,\"threshold\":\"B\"}", triggers.getJSONObject(4).toString());
-		assertEquals("{\"alertType\":\"NewMessage\",\"mobile\":false}", triggers.getJSONObject(0).toString());
+		JSONArray changed = Api.AlertTriggersGet();
+		assertEquals("{\"alertType\":\"ClassGradeUpdate\",\"mobile\":true,\"threshold\":\"B\"}", changed.getJSONObject(4).toString());
+		assertEquals("{\"alertType\":\"NewMessage\",\"mobile\":false}", changed.getJSONObject(0).toString());
+		// The same types in the same order, every other trigger as it was, and the copy that
+		// Settings reads refreshed by this GET.
+		assertEquals(values(triggers, "alertType"), values(changed, "alertType"));
+		for (int i = 1; i < triggers.length(); i++) {
+			if (i != 4) {
+				assertEquals(triggers.getJSONObject(i).toString(), changed.getJSONObject(i).toString());
+			}
+		}
+		assertEquals(changed.toString(), new JSONArray(PLUtil.getSetting("alertTriggers", "")).toString());
 	}
 
 	@Test
@@ -374,14 +421,24 @@
 		Api.GcmTokenDelete("other-device");
 
 		// Each log entry gives method, host and path, parameters, "as" and the account when logged
-		// in, then the status.
-		List<String> log = StandInServer.log();
-		assertTrue(log.contains("POST " + Host.DISTRICT_HOST + "/api/v1/deviceToken {token=" + token + "} -> 200"));
-		assertTrue(log.contains("POST " + Host.DISTRICT_HOST + "/api/v1/deviceToken {token=" + token + "} as 101 -> 200"));
-		assertTrue(log.contains("PUT " + Host.DISTRICT_HOST + "/api/v1/alerts/triggers {organizationIDs=1,4, enable=1, token=" + token + "} as 101 -> 200"));
-		assertTrue(log.contains("DELETE " + Host.DISTRICT_HOST + "/api/v1/alerts/triggers?token=" + token + " as 101 -> 200"));
-		assertTrue(log.contains("DELETE " + Host.DISTRICT_HOST + "/api/v1/deviceToken?token=" + token + " as 101 -> 200"));
-		assertTrue(log.contains("DELETE " + Host.DISTRICT_HOST + "/api/v1/deviceToken?token=other-device as 101 -> 200"));
+		// in, then the status; the entries must appear in the order the calls were made.
+		assertLoggedInOrder(StandInServer.log(),
+				"POST " + Host.DISTRICT_HOST + "/api/v1/deviceToken {token=" + token + "} -> 200",
+				"POST " + Host.DISTRICT_HOST + "/api/v1/deviceToken {token=" + token + "} as 101 -> 200",
+				"PUT " + Host.DISTRICT_HOST + "/api/v1/alerts/triggers {organizationIDs=1,4, enable=1, token=" + token + "} as 101 -> 200",
+				"DELETE " + Host.DISTRICT_HOST + "/api/v1/alerts/triggers?token=" + token + " as 101 -> 200",
+				"DELETE " + Host.DISTRICT_HOST + "/api/v1/deviceToken?token=" + token + " as 101 -> 200",
+				"DELETE " + Host.DISTRICT_HOST + "/api/v1/deviceToken?token=other-device as 101 -> 200");
+
+		// Logged out, subscribing and unsubscribing still send this device's token, and their
+		// entries carry no account.
+		PLUtil.setMyAccountID(0);
+		PLUtil.setAuthToken("YOUR_DEFAULT_AUTH_TOKEN");
+		Api.AlertTriggersPutAnonymous(Sets.newTreeSet(Arrays.asList(2)), true);
+		Api.AlertTriggersDeleteAnonymous();
+		assertLoggedInOrder(StandInServer.log(),
+				"PUT " + Host.DISTRICT_HOST + "/api/v1/alerts/triggers {organizationIDs=2, enable=1, token=" + token + "} -> 200",
+				"DELETE " + Host.DISTRICT_HOST + "/api/v1/alerts/triggers?token=" + token + " -> 200");
 	}
 
 	@Test
